Every login screen gets the same bottom label showing the app version, and nothing can change it. The label is created inside a helper and never kept, so a screen cannot show different text there, cannot hide it, and cannot update it later, for example once a step of the flow is done. The base login screen should let each screen choose the label's text, hide the label, and change or restore its text after the screen is built. Screens that change nothing must still show the version exactly as they do today.

Today addTipView builds a TextView, sets its text straight from ServiceLocator.getHostEnvironment().appVersionName(true), and adds it to rootView at the bottom centre. The view lives only in a local variable. After addTipView returns, no code in this class can reach the label, and the text source is fixed in the middle of the layout code. A subclass that wants other text has to copy the whole method with its margins, text size and colour. Even then it still cannot change the label later.

We know of three subclasses. PasswordLoginFragment and SmsLoginFragment call initViews. ResetPasswordFragment overrides initViews and calls addTipView directly. So addTipView must keep its name and signature, and with no override it must produce the same label as now.

I will split the text from the layout. A new overridable getTipText returns the version name by default, and addTipView uses whatever it returns. That is the usual hook style for this base class: subclasses already override initViews and initData. For changes after layout, I will keep the created label in a protected tipView field and add setTipText, which updates it. I prefer a small setter to telling subclasses to touch tipView directly. The setter keeps text and visibility in step, and it does nothing when no label exists, so callers need no checks of their own.

Hiding goes through the text. Empty or null text sets the label to View.GONE, and non-empty text sets it to View.VISIBLE. addTipView follows the same rule when it reads getTipText, so a screen that returns null from getTipText gets a label that is hidden but still exists. It can later call setTipText to show text there. I considered skipping the addView call when the text is empty. That would leave tipView null, and setTipText could never bring the label back, so I keep the view and only hide it. One caller-visible difference follows: if appVersionName(true) ever returned an empty value, the label used to be added empty and visible, and now it is added as GONE. Nothing is drawn in either case, and since FrameLayout children overlap, the privacy view's position does not depend on the label's visibility.

Lifetime matters because the field outlives the view hierarchy it points into. onViewDestroyed is empty now. It is probably the hook BaseFragment2 calls when the fragment's view goes away, so I will clear tipView there. After that, a late setTipText does nothing instead of changing a detached view. When the view is rebuilt, the subclass calls initViews or addTipView again, and the field points at the new label.

Some comments have to follow the code. The class header says it adds a version label, which is now only the default. The initViews comment says the tip is added before the privacy view and sits below it where they overlap. That stays true because the label is always added, even when hidden, but I will word it so it does not suggest the label always shows text. The new field and methods get short Javadoc in the file's existing style.

Two examples. Say a screen overrides getTipText to return "Reset your password". With the present lines the label shows the version regardless. With the new lines it shows "Reset your password", with the same margin, text size, colour and centring. If that screen later calls setTipText(null), the label becomes GONE. A following setTipText with the version text makes it visible again with that text. A screen that overrides nothing calls getTipText, gets appVersionName(true), and sees exactly the label it sees today.

A test should pin down four things. The default label text equals appVersionName(true) and is visible. An overriding getTipText value reaches the label. Null or empty text yields GONE and non-empty text yields VISIBLE, both at creation and through setTipText. After onViewDestroyed, tipView is null and setTipText does not throw. The only new import is android.text.TextUtils, for the emptiness check.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the login screens: it keeps the host activity, tracks whether the fragment is
- * paused, and adds a version label and a PrivacyCheckView to the bottom of rootView. Subclasses
+ * paused, and adds a bottom label (the app version unless a subclass supplies other text through
+ * getTipText or setTipText) and a PrivacyCheckView to the bottom of rootView. Subclasses
  * call initViews from their initView once the layout exists, and route login actions through
  * bottomView.runIfChecked. paused is read by SmsLoginFragment to ignore network broadcasts while
  * the fragment is in the background.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,11 @@
     protected Activity activity2;
     protected boolean paused;
     protected PrivacyCheckView bottomView;
+    /**
+     * The bottom label added by addTipView, or null before it is added and after the view is
+     * destroyed.
+     */
+    protected TextView tipView;
 
     @Override
     public void onAttach(Context context) {
@@ -52,6 +59,8 @@
 
     @Override
     public void onViewDestroyed() {
+        // The label belongs to the destroyed hierarchy; a later setTipText must not touch it.
+        tipView = null;
     }
 
     @Override
@@ -99,19 +108,22 @@
 
     //添加底部文字信息和隐私授权勾选控件
     protected void initViews() {
-        // The tip is added before the privacy view, so where the two overlap the privacy view is
-        // drawn on top.
+        // The tip label is added before the privacy view, even when it is hidden, so where the two
+        // overlap the privacy view is drawn on top.
         addTipView();
         addBottomView();
     }
 
     //展示底部文字信息
     protected void addTipView() {
-        TextView tipView = new TextView(getContext());
+        CharSequence tipText = getTipText();
+        tipView = new TextView(getContext());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         layoutParams.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.tip_margin_bottom));
-        tipView.setText(ServiceLocator.getHostEnvironment().appVersionName(true));
+        tipView.setText(tipText);
+        // Empty text leaves the label in place but hidden, so setTipText can show it later.
+        tipView.setVisibility(TextUtils.isEmpty(tipText) ? View.GONE : View.VISIBLE);
         // The dimension is already in pixels, so COMPLEX_UNIT_PX applies it without scaling it a
         // second time.
         tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.tip_text_size));
@@ -120,6 +132,26 @@
         rootView.addView(tipView, layoutParams);
     }
 
+    /**
+     * Text for the bottom label. Defaults to the app version name; override to show other text,
+     * or return null to add the label hidden.
+     */
+    protected CharSequence getTipText() {
+        return ServiceLocator.getHostEnvironment().appVersionName(true);
+    }
+
+    /**
+     * Changes the bottom label after addTipView has added it. Empty or null text hides the label
+     * and any other text shows it again. Does nothing when no label exists.
+     */
+    protected void setTipText(CharSequence text) {
+        if (tipView == null) {
+            return;
+        }
+        tipView.setText(text);
+        tipView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void initData(){
 
